The outcome reporting in the cancel task is hard to follow. A single `error` flag is set, reset and overwritten in several places, and three separate null-checked `sendMessage` calls are spread between the parsing code and the finally block. It takes careful reading to confirm that the callback gets exactly one message.

The flow also has a gap. If something throws after a successful parse but before any message goes out, the flag is already false, so the callback hears nothing at all.

I want the same messages for every reply, decided in one readable place. Every run with a callback should end with exactly one message.

Today `doInBackground` tracks its outcome with `boolean error = true`. After the parse it sets `error` from `parser.parse()` through an if/else that assigns `false` or `true`. The callback section then sets it again in three branches. A failed status with cause "maintenance" clears it and sends a maintenance error. A failed status with any other cause sets it back to true. The `else if(!error)` branch sets it to false, which it already is, and sends the refreshed message. Finally, the finally block sends the unknown error when `error` is still true. Each of the three sends repeats the `mCallback != null` guard around `mCallback.sendMessage(mCallback.obtainMessage(...))`.

The flag carries two meanings at once: "the parse went wrong" and "nobody has told the callback yet". Those diverge, and that is where the gap comes from. After `parser.parse()` returns true, `error` is false. The next call that can throw is `jacksonLexer.close()`. If it throws, the catch only logs it. The finally block then sees `error == false` and sends nothing, and the caller waits on a cancel request that never reports back. The catch comment even says that the value at the moment of the exception decides the outcome. That is exactly the fragile part.

I want to split the two meanings. The parse result becomes a local `parsed`, used only to decide whether the success message is allowed. A separate `answered` flag starts false and is set to true right after a specific message is handed to the callback. The finally block then sends the unknown error whenever `answered` is still false. That covers a null body, a failed parse with a non-failed status, a failed status with another cause, and any exception before a message went out. The redundant assignments disappear: the `else { error = true; }` branch and the `error = false` inside the success branch both go.

To remove the repeated guard, I add a private `notifyCallback(int what, int arg1, int arg2, Object obj)`. It checks `mCallback` and sends `obtainMessage(what, arg1, arg2, obj)`. The maintenance message already uses this four-argument form with `mText`. The success and unknown-error messages currently use the three-argument form, and they will pass `null` as the object. `ModelHandler` is probably an Android `Handler`, whose `obtainMessage` overloads are final. The three-argument form leaves `obj` null, so the messages the callback receives keep the same what, arg1, arg2 and obj. The sole caller, `AssistanceCallImpl`, constructs the task with `mContext, this, cancelId, modelHandler` and calls `execute()`. None of that changes.

I considered a smaller step: keep `error` and only fold the three sends into the helper. That removes the duplication but keeps the overloaded flag and the silent-exception path, so the hard part stays hard. Another option is to build a `Message` in each branch and send it once after the try. That moves the send out of the branches, but the maintenance and success paths would then send after the stream closes instead of before. It also needs an import for `Message`. A plain boolean that records "a message went out" is the least machinery that states the invariant directly.

While I am in the conditions, I rewrite `mStatus != null && mStatus.equals("failed")` as `"failed".equals(mStatus)`, and the cause check the same way. These are equivalent for null and non-null values alike. The log line stays `"parseError: " + !parsed`, so it prints the same true/false as before.

Some examples. Take a reply with status "ok" and a successful parse. Today `error` becomes false, the `else if(!error)` branch sends WHAT__REFRESHED with arg1 REFRESHED__CANCEL_ASSISTANT_CALL and arg2 0, and finally stays silent. With the new lines, `parsed` is true, the `else if(parsed)` branch sends the same message and sets `answered`, and finally stays silent. Now take status "failed", cause "maintenance", text "back at six", and suppose the parser returns false. Today the maintenance branch clears `error` and sends WHAT__REFRESH_ERROR with ERROR__MAINTENANCE, REFRESHED__CANCEL_ASSISTANT_CALL and "back at six". The new code sends that same message, because the maintenance check never depended on `parsed`.

Other cases stay as they are. Status "failed" with cause "timeout" still ends in the unknown error from finally. A null `instream` also does, since `answered` is never set on that path. When `mCallback` is null, nothing is sent, now because the helper checks it.

The one behaviour a caller could notice is the exception case. Suppose `parse()` succeeds and `jacksonLexer.close()` then throws an IOException. Today the callback gets no message. With the new lines it gets WHAT__REFRESH_ERROR with ERROR__UNKNOWN and REFRESHED__CANCEL_ASSISTANT_CALL. That is the gap the task asks to close. An exception inside `parse()` itself already ends in the unknown error today and still does.

Comments need mending wherever they describe `error`. That means the comment on the initial flag, the parse comment, the maintenance comment that talks about clearing the flag, the catch comment and the finally comment. The class header still holds and can stay.

A test should pin down one message per run across these cases. The cases are success, maintenance with parse success and with parse failure, a failed status with another cause, a failed parse with no status, and a null body. It should also check that a throwing lexer close after a good parse now yields exactly one unknown-error message.

@@ -60,9 +60,10 @@
     {
         Log.v(this, "start doInBackground");
         
-        // Starts as true so that a path that never reaches a successful parse, including a null
-        // body, ends with the unknown-error message in finally.
-        boolean error = true;
+        // Set only once a specific message has been handed to the callback; while it stays false
+        // the finally block reports an unknown error, which covers a null body, a failed parse, a
+        // failed status with another cause and any exception before a message went out.
+        boolean answered = false;
         
         final TalvenexHttpBackend backend = TalvenexHttpBackend.instance(mContext);
         final HttpBackendRequest request = new HttpBackendRequest(mContext);
@@ -114,15 +115,11 @@
                     
                     final AssistanceCallStatusParser parser = new AssistanceCallStatusParser(jacksonLexer, mContext, handler);
 
-                    // A parse failure keeps error set unless the status reports maintenance.
-                    if(parser.parse())
-                    {
-                        error = false;
-                    } else {
-                        error = true;
-                    }
+                    // A failed parse alone never answers the callback; it only rules out the
+                    // success message below.
+                    final boolean parsed = parser.parse();
 
-                    Log.v(this, "parseError: " + error);
+                    Log.v(this, "parseError: " + !parsed);
 
                     // The lexer is closed here on the normal path; instream is closed in finally
                     // as well, which also covers the exception paths.
@@ -131,36 +128,28 @@
                     Log.v(this, "talvenex status: " + mStatus + ", cause: " + mCause + ", text: " + mText);
                     
                     /* do callback */
-                    if(mStatus != null && mStatus.equals("failed"))
+                    if("failed".equals(mStatus))
                     {
-                        // Cause "maintenance" is not an error here: error is cleared so finally
-                        // stays silent, and the server text travels as the message object.
-                        if(mCause != null && mCause.equals("maintenance"))
+                        // Cause "maintenance" is not an error here: the server text travels as
+                        // the message object. Any other failed cause leaves the unknown-error
+                        // report to finally.
+                        if("maintenance".equals(mCause))
                         {
-                            error = false;
-                            if(mCallback != null)
-                            {
-                                mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__MAINTENANCE, ModelHandler.REFRESHED__CANCEL_ASSISTANT_CALL, mText));
-                            }
-                        } else {
-                            // Any other failed cause leaves the unknown-error report to finally.
-                            error = true;
+                            notifyCallback(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__MAINTENANCE, ModelHandler.REFRESHED__CANCEL_ASSISTANT_CALL, mText);
+                            answered = true;
                         }
-                    } else if(!error) {
-                        // A missing status counts as success here when parsing succeeded.
-                        error = false;
-                        if(mCallback != null)
-                        {
-                            // The success message names the cancel refresh in arg1, has 0 in arg2
-                            // and carries no object.
-                            mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESHED, ModelHandler.REFRESHED__CANCEL_ASSISTANT_CALL, 0));
-                        }
+                    } else if(parsed) {
+                        // A missing status counts as success here when parsing succeeded. The
+                        // success message names the cancel refresh in arg1, has 0 in arg2 and
+                        // carries no object.
+                        notifyCallback(ModelHandler.WHAT__REFRESHED, ModelHandler.REFRESHED__CANCEL_ASSISTANT_CALL, 0, null);
+                        answered = true;
                     }
                 }
                 catch(Exception e)
                 {
-                    // Exceptions are only logged; error keeps the value it had when the exception
-                    // occurred, and that value decides whether finally reports an error.
+                    // Exceptions are only logged; unless a specific message already went out,
+                    // finally reports an unknown error.
                     Log.w(this, e);
                 }
             }
@@ -176,14 +165,25 @@
                     Log.w(this, e);
                 }
             }
-            // At most one such message is sent, and only when no more specific one went out above,
-            // because both the maintenance and the success branch leave error false.
-            if(mCallback != null && error)
+            // Sent only when no more specific message went out above, so a run with a callback
+            // always ends with exactly one message.
+            if(!answered)
             {
-                mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__UNKNOWN, ModelHandler.REFRESHED__CANCEL_ASSISTANT_CALL));
+                notifyCallback(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__UNKNOWN, ModelHandler.REFRESHED__CANCEL_ASSISTANT_CALL, null);
             }
         }
         
         return null;
     }
+
+    /**
+     * Hands one message about this cancel request to the callback, if there is one.
+     */
+    private void notifyCallback(int what, int arg1, int arg2, Object obj)
+    {
+        if(mCallback != null)
+        {
+            mCallback.sendMessage(mCallback.obtainMessage(what, arg1, arg2, obj));
+        }
+    }
 }
